The only way to learn whether a remove-owner request would be accepted is to send it, and an accepted request removes the owner at once. Callers need a checkRemoveGroupOwner operation on the handler that takes the same request, reports the same errors and removes nothing. When nothing is wrong, it should return status "0" without a confirmation. Existing removal requests must get the same responses as today.

Today removeGroupOwner is a single path. Once the error list is empty, it calls removeOwnerFromGroup, sets confirmation 9200 and sets status "0". Nothing between the last check and the removal lets a caller stop there. A screen that wants to warn the user before a confirmation dialog therefore has to repeat the checks itself or risk a real removal. The answer already exists inside the method at the moment the list is found empty; it just cannot be had without the side effect.

I move the existing body into a private method, process, that takes a checkOnly flag, and put two public entry points in front of it. Writing a second method with its own copy of the checks would be the obvious alternative, but the two copies could drift apart, and a check that disagrees with the removal is worse than none. A flag on Request would also work, but that type is shared with the add-owner handler, where the option would mean nothing. The SOAP binding class calls removeGroupOwner(request) on the shared instance, so that signature stays and simply passes false. Exposing the check through the web service is a separate step in that class.

The two DN lookups currently sit inside the argument list of the removal call. If the check skipped them, it could report success for a request whose group lookup throws. I take them out into groupDn and ownerDn, resolved in the same order as before and ahead of the branch, so an exception from either lookup surfaces in both modes. The "removing group owner..." log line moves into the branch that really removes; otherwise a check would leave a misleading trace. As a side effect, a rejected removal no longer logs that line either.

Take a request that passes every check. Under the present lines the only possible call removes the owner and returns status "0" with confirmation 9200. Under the new lines removeGroupOwner does the same, while checkRemoveGroupOwner returns status "0", sets no confirmation and never reaches removeOwnerFromGroup. I leave the confirmation out because 9200 stands for a completed removal. Now take a caller who does not own the group: 932 is in the list, so neither mode enters the block, and both responses carry that error with status "1".

A clean check is not a promise. Ownership can change before the real request arrives, and the directory can still refuse the write, so removeGroupOwner goes on running all its checks itself. If the user lookup returns null for an unknown owner instead of throwing, the check passes just as the present code would go on to the removal; whether it does so still has to be confirmed. Tests should pin down that a check never calls removeOwnerFromGroup, that its success has no confirmation, that both operations give equal errors for a non-owner and for a throwing group lookup, and that a normal removal still returns 9200.

@@ -4,7 +4,8 @@
  * Only then is DelegatedAdminServiceBusiness asked to remove the named owner. It uses the same
  * Request and Response types as the add-owner handler. Failures and exceptions become Error
  * entries in the Response. The status reads "0" with confirmation 9200 on success and "1" when
- * errors were collected.
+ * errors were collected. A check-only call runs the same steps but stops before the removal; its
+ * success reads "0" without a confirmation.
  */
 package gov.zenleza.iamfw.webservices.delegatedadministration.groupowner;
 
@@ -48,7 +49,20 @@
     }
 
     public Response removeGroupOwner(Request request) {
+        return process(request, false);
+    }
+
+    /**
+     * Reports whether removeGroupOwner would accept the request, without removing the owner. Errors
+     * are the same as for a removal. Success is status "0" with no confirmation.
+     */
+    public Response checkRemoveGroupOwner(Request request) {
+        return process(request, true);
+    }
+
+    private Response process(Request request, boolean checkOnly) {
         logger.log(0, "BEGIN: removeGroupOwner");
+        logger.log(0, "checkOnly: " + checkOnly);
         logger.log(0, "request: " + request);
 
         DelegatedAdminServiceBusiness business = DelegatedAdminServiceBusiness.getInstance();
@@ -103,12 +117,18 @@
                     }
                 }
 
-                logger.log(1, "removing group owner...");
-                // The removal runs only when none of 930, 931 or 932 was added. Both DNs are
-                // resolved here, at the time of the call.
+                // This block runs only when none of 930, 931 or 932 was added. Both DNs are resolved
+                // even for a check, so that a failing lookup is reported in either case.
                 if(errorList == null || errorList.isEmpty()) {
-                    business.removeOwnerFromGroup(CommonService.getGroupDN(request.getGroupName()), CommonService.getUserDN(request.getUserId()));
-                    response.setConfirmation(new Confirmation(new Long(9200), IAMFWConfirmationReader.getValue(String.valueOf(9200))));
+                    String groupDn = CommonService.getGroupDN(request.getGroupName());
+                    String ownerDn = CommonService.getUserDN(request.getUserId());
+                    if(checkOnly) {
+                        logger.log(1, "check only, group owner is not removed");
+                    } else {
+                        logger.log(1, "removing group owner...");
+                        business.removeOwnerFromGroup(groupDn, ownerDn);
+                        response.setConfirmation(new Confirmation(new Long(9200), IAMFWConfirmationReader.getValue(String.valueOf(9200))));
+                    }
                     response.setStatus("0");
                 }
             }
